A flight offer gives prices and pricing details per passenger type, but only as separate fields for adult, infant, child and senior. Code that handles a passenger whose type is known only at run time has to write its own four-way choice for offer items and again for segments. It also has to walk a service's segments to learn the lowest availability for that type. Let callers ask an offer item, a segment and a service for these by passenger type. Missing data must come back as null, never as another type's figures. Decoding and existing fields must stay as they are.

OfferItem holds pricePerAdult, pricePerInfant, pricePerChild and pricePerSenior, and Segment holds the matching four pricingDetailPer fields. The passenger type therefore exists only as part of property names. A caller who has a list of passengers with mixed types cannot pass a type to the model, so it has to branch over four properties for the price and over four more for the pricing detail. If one of those branches names the wrong property, the code still compiles, because all four have the same type.

Service has a related gap. It exposes only its nullable list of segments, yet whether a passenger can take the whole service depends on the segment with the lowest availability for that passenger's type. Today a caller has to handle the nullable list, choose the right pricing detail in each segment and keep the smallest value. That choice is the same four-way branch again, so it makes sense to solve both problems together.

I will add a nested enum with the four types the fields already distinguish, then one lookup on OfferItem and one on Segment. Each lookup is a when expression over the enum with no else branch. If someone later adds a fifth type, the compiler will point at both lookups instead of letting the new type fall through. A String parameter would avoid the enum, but it would need a rule for unknown text, and a typing mistake would only show up at run time.

Another option is to replace the four fields with a map keyed by type. That would break every reader of the existing properties and change how the body is decoded. The generated adapters look up the constructors of these classes reflectively by their exact parameter types, so I want the constructor parameter lists to stay as they are. Member functions in the class bodies leave those lists alone and add nothing to the JSON.

For an example, take an offer item whose pricePerAdult has a total of 120.0 and whose pricePerChild is null. At present the caller has to know to read pricePerAdult to get the 120.0 price. With the lookup, priceFor(PassengerType.ADULT) returns that same Price object, and priceFor(PassengerType.CHILD) returns null. I deliberately do not fall back to the adult price, because a missing child price is not proof that a child pays the adult fare, and a silent substitute would be hard for the caller to detect.

The service method needs a clear rule for incomplete data. Suppose a service has two segments whose adult details have an availability of 9 and 4. Then availabilityFor(PassengerType.ADULT) returns 4. If the second segment has no child detail, the answer for a child is null, even when the first segment has one. Skipping that segment would report a figure that covers only part of the journey. A null or empty segment list also gives null, since there is nothing to take a minimum of.

One ambiguity remains, and I will state it in the comment on availabilityFor. A pricing detail that is present but was sent without an availability counts as 0, so the method returns 0 and not null. Telling the two cases apart would mean changing the type of that property, which existing readers probably depend on. I compute the minimum with a plain loop and minOf, because a segment without a detail can then end the method at once, and the empty case needs no special branch.

Tests should give each of the four prices and each of the four pricing details a distinct value and check every enum constant, which would catch two swapped branches. For Service they should cover the lowest value in the first and in the last segment, a segment without the requested detail, and both a null and an empty list. A decoding test on an existing body would confirm that the adapters still build the same objects.

@@ -15,6 +15,16 @@
     val offerItems: List<OfferItem>? = null,
     val choiceProbability: String? = null
 ) {
+
+    /**
+     * The passenger types that prices and pricing details are broken down by.
+     */
+    enum class PassengerType {
+        ADULT,
+        INFANT,
+        CHILD,
+        SENIOR
+    }
 
     @JsonClass(generateAdapter = true)
     data class AircraftEquipment(
@@ -63,7 +73,18 @@
         val pricePerInfant: Price? = null,
         val pricePerChild: Price? = null,
         val pricePerSenior: Price? = null
-    )
+    ) {
+
+        /**
+         * Returns the price for [passengerType], or null when the offer item has none for it.
+         */
+        fun priceFor(passengerType: PassengerType): Price? = when (passengerType) {
+            PassengerType.ADULT -> pricePerAdult
+            PassengerType.INFANT -> pricePerInfant
+            PassengerType.CHILD -> pricePerChild
+            PassengerType.SENIOR -> pricePerSenior
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class OperatingFlight(
@@ -99,10 +120,36 @@
         val pricingDetailPerInfant: PricingDetail? = null,
         val pricingDetailPerChild: PricingDetail? = null,
         val pricingDetailPerSenior: PricingDetail? = null
-    )
+    ) {
+
+        /**
+         * Returns the pricing detail for [passengerType], or null when the segment has none for it.
+         */
+        fun pricingDetailFor(passengerType: PassengerType): PricingDetail? = when (passengerType) {
+            PassengerType.ADULT -> pricingDetailPerAdult
+            PassengerType.INFANT -> pricingDetailPerInfant
+            PassengerType.CHILD -> pricingDetailPerChild
+            PassengerType.SENIOR -> pricingDetailPerSenior
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Service(
         val segments: List<Segment>? = null
-    )
+    ) {
+
+        /**
+         * Returns the lowest availability for [passengerType] over all segments, or null when there
+         * are no segments or one of them has no pricing detail for that type. A pricing detail that
+         * came without an availability counts as 0.
+         */
+        fun availabilityFor(passengerType: PassengerType): Int? {
+            var lowest: Int? = null
+            for (segment in segments.orEmpty()) {
+                val detail = segment.pricingDetailFor(passengerType) ?: return null
+                lowest = minOf(lowest ?: detail.availability, detail.availability)
+            }
+            return lowest
+        }
+    }
 }
